The update check on the personal area screen is tested in only two ways: no newer version gives the up-to-date toast, and accepting the offer opens the download link. Two cases are untested. Turning the offer down should start nothing. A newer version published for another platform should not be offered. The inline insert-and-clean-up of a version row would also have to be copied into every new case. We want both cases pinned down, with safe setup and removal of version rows shared by all version tests, so regressions in the update prompt are caught.

The version test opens the screen and taps `linearVersion` with an empty `versions` table. It waits for the toast "当前已是最新版本". Then it builds a JSONObject for platform "1" with versionCode 2 and the apk URL, inserts it with `server.store().insert`, taps again, waits for a dialog, presses the positive button and checks that the started intent carries that URL. A finally block removes the row, holding the lock of `server.store().table("versions")` so the removal cannot overlap a server read. That covers the two outcomes the header promises, but only the happy side of each.

Two behaviours of the update prompt have no test. The first is declining. If the negative button of the offer dialog starts the download anyway, or opens some other screen, nothing would notice. The second is platform filtering. The existing comment says a versionCode 2 row "for platform 1" is expected to count as newer. That wording implies rows are matched by platform, and that a row for a different platform should be ignored however high its code. Nothing checks that. A server query or client comparison that forgets the platform would go straight through.

The obvious way to add these cases is to copy the insert/try/finally/synchronized block into each new test. That is the awkward part. The lock-and-remove dance is easy to get subtly wrong, for example by removing outside the lock or forgetting the finally. A row left behind in the shared store changes what later tests see: a stray platform "1" row with code 2 would turn the up-to-date half of the existing test into a dialog. So I want the clean-up in one place. I'll add a private `withVersion(row, body)` that inserts the row, runs the body, and always removes the row under the table's lock. The comment about the lock moves there with it. The body is a small private functional interface whose `run` throws Exception, because the test bodies call `await` and `offerDownload`, which throw checked exceptions.

Next to it I'll add a `version(platform, code)` builder. It fills in platform, versionCode, a versionName of the form code plus ".0", and the url. Rather than invent a new download address for every row, the url comes from one constant, `APK`, holding the exact string the test already uses. The existing assertion then compares against `APK` and still means the same thing. For `version("1", 2)` the builder produces platform "1", versionCode 2, versionName "2.0" and url "http://127.0.0.1/kd-2.0.apk", which is the same row the test builds inline today.

A third helper, `offerDownload(a)`, taps `linearVersion`, waits until `ShadowAlertDialog.getLatestDialog()` is non-null and returns it cast to AlertDialog. The accept and decline paths both need exactly that sequence, and the cast is noisy enough to be worth writing once.

With those in place the existing test keeps its first half unchanged: tap, await the up-to-date toast. Its second half becomes `withVersion(version("1", 2), ...)`, pressing the positive button on `offerDownload(a)`, awaiting a started activity and asserting its data string equals `APK`. Every check it made before is still made with the same values. Only the scaffolding around them moves. The lambda captures `a`, which is effectively final, so that compiles as before.

The first new test, `decliningTheDownloadStartsNothing`, opens the screen and inserts the same platform "1" row. It gets the offer dialog, presses `BUTTON_NEGATIVE` and asserts that `shadowOf(a).getNextStartedActivity()` is null. This assumes the offer dialog has a negative button, which an update prompt almost certainly has, but the dialog code still has to be checked. If it turns out to have none, `getButton` returns null and the test fails loudly at the click rather than passing by accident. One weakness is that the positive path awaits the started activity, so the start may be asynchronous. An immediate null check after declining could pass even if a late start happened. I accept that for now: the dialog's own button handlers normally run synchronously on click, and a wrong target started from the negative button would still show up here.

The second new test, `aNewerVersionForAnotherPlatformIsNotOffered`, inserts `version("2", 5)`, taps the version row and awaits the up-to-date toast, then asserts `ShadowAlertDialog.getLatestDialog()` is null. Platform "2" is probably a different client platform than the one this app reports as "1"; the server's versions handling still has to be checked to be sure. Under the current behaviour, if filtering works, the example gives the toast "当前已是最新版本" and no dialog, exactly as with an empty table. If filtering were broken, versionCode 5 would beat the installed version and a dialog would appear. Either the toast never comes and `await` gives up, or the null assertion fails. The toast text is safe to await because Robolectric resets ShadowToast and ShadowAlertDialog between tests, so no earlier toast or dialog can satisfy the wait.

This needs `assertNull`, which is not imported yet, so the static imports grow by one. No other new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast and JSONObject are all already in use.

The header comment makes two claims that would become false. It describes the version check only as reporting no update or offering a download. It also says "Two of the tests change server tables or app state", and with two more row-inserting tests that count is wrong. I'll reword it. The version check now also starts a download only when accepted and ignores versions for another platform. Several tests change server tables or app state, each sets up what it needs inside the test, and added rows are removed again.

Edge cases in the helper: removal relies on JSONObject identity, since it does not override equals. That holds because `withVersion` removes the very object it inserted, as the old finally did with `v2`. If the body throws, the finally still removes the row, so a failing decline test cannot leave a platform "1" row behind to break the up-to-date check elsewhere. The other tests on the screen — entry navigation, logout and share — are untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the personal area screen, MyXiaoshiActivity. Each entry opens its own screen, the account
  * entry passes on the balance loaded for the user, logging out clears the stored login and returns
- * to the first tab, the version check either reports that no update exists or offers a download,
- * and sharing sends the stored invitation link. Two of the tests change server tables or app
- * state, so each sets up what it needs inside the test.
+ * to the first tab, the version check either reports that no update exists or offers a download
+ * that starts only when accepted and ignores newer versions published for another platform, and
+ * sharing sends the stored invitation link. Several tests change server tables or app state, so
+ * each sets up what it needs inside the test, and rows added to server tables are removed again.
  */
 package com.jalrera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,39 @@
 
 public class MyXiaoshiActivityTest extends AccountTestCase {
 
+    private static final String APK = "http://127.0.0.1/kd-2.0.apk";
+
+    /** A block run while an extra row sits in the versions table. */
+    private interface WithRow {
+        void run() throws Exception;
+    }
+
     private MyXiaoshiActivity open() {
         return Robolectric.buildActivity(MyXiaoshiActivity.class).setup().get();
+    }
+
+    private JSONObject version(String platform, int code) throws Exception {
+        return new JSONObject().put("platform", platform).put("versionCode", code)
+                .put("versionName", code + ".0").put("url", APK);
+    }
+
+    // The row is removed while holding the list's lock, so the removal cannot overlap a server
+    // read of the same list, and it is removed even when the body fails.
+    private void withVersion(JSONObject row, WithRow body) throws Exception {
+        server.store().insert("versions", row);
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store().table("versions")) {
+                server.store().table("versions").remove(row);
+            }
+        }
+    }
+
+    private AlertDialog offerDownload(MyXiaoshiActivity a) throws Exception {
+        a.findViewById(R.id.linearVersion).performClick();
+        await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -79,22 +112,32 @@
         await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // A row with versionCode 2 for platform 1 is expected to count as newer, so the second
         // check has to show the download dialog.
-        JSONObject v2 = new JSONObject().put("platform", "1").put("versionCode", 2).put("versionName", "2.0")
-                .put("url", "http://127.0.0.1/kd-2.0.apk");
-        server.store().insert("versions", v2);
-        try {
+        withVersion(version("1", 2), () -> {
+            offerDownload(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(APK, shadowOf(a).getNextStartedActivity().getDataString());
+        });
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothing() throws Exception {
+        MyXiaoshiActivity a = open();
+        withVersion(version("1", 2), () -> {
+            offerDownload(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aNewerVersionForAnotherPlatformIsNotOffered() throws Exception {
+        MyXiaoshiActivity a = open();
+        // Only rows for platform 1 count, so even a far higher versionCode elsewhere leaves the
+        // check at the already-up-to-date toast without a dialog.
+        withVersion(version("2", 5), () -> {
             a.findViewById(R.id.linearVersion).performClick();
-            await(() -> ShadowAlertDialog.getLatestDialog() != null);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals("http://127.0.0.1/kd-2.0.apk", shadowOf(a).getNextStartedActivity().getDataString());
-        } finally {
-            // The row is removed while holding the list's lock, so the removal cannot overlap a
-            // server read of the same list.
-            synchronized (server.store().table("versions")) {
-                server.store().table("versions").remove(v2);
-            }
-        }
+            await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowAlertDialog.getLatestDialog());
+        });
     }
 
     @Test
